Box overlap testing is strictly exclusive: two boxes that only touch along an edge never count as overlapping. That is right for solid-against-solid checks, but it gets in the way of sensor boxes. A foot or head box that sits exactly flush against a brick or the ground reports nothing, so whether a contact registers depends on a fraction of a pixel. I would like to be able to mark a box so that touching edges count as an overlap. Existing boxes and the existing static check must behave exactly as they do today.

The static overlaps method compares bounds with strict inequalities: X1 < A2, A1 < X2, Y1 > B2 and B1 > Y2. The comment above it says so directly. With x ranges 0..10 and 10..20 the test 10 < 10 fails, so two boxes that share an edge are treated as apart. The instance overlaps method builds the eight bounds from the offsets and the base class gaps. It then calls the static method twice with the arguments swapped and ORs the results. Neither call can ever treat an edge contact as a hit.

For boxes that make up a solid body, that strictness is probably what the engine wants, because a resting contact should not keep firing as a collision. The entities also build thinner boxes that work as sensors, though. The hero has a head box that is a third of its height and a stomp box that is half its height. A question brick has a strip five scaled units tall along its top. Enemies have a check box a third of their height. When one of these lands exactly flush against another shape, its bound equals the other bound and the strict test says no. The result depends on float rounding in the positions rather than on the intent of the level.

The cleanest fix is to let each box carry its own rule. I add a private boolean, inclusiveEdges, to Box. It defaults to false, so every current constructor call gives a box that behaves exactly as today. That covers all the six-argument-free calls of the form new Box(0, 0, width, height, hitType) and the four-argument ones. I add a third constructor that takes the flag after hitType and delegates to the existing five-argument one. I also add a plain getter and setter, isInclusiveEdges and setInclusiveEdges, so a box already built in an entity can be switched without being rebuilt.

For the comparison itself I add a nine-argument static overlaps that takes a boolean inclusive. When it is true it uses <= and >= in the same four positions. When it is false it runs the original strict expression unchanged. The existing eight-argument static method keeps its signature and now simply delegates with false. Any outside caller of the static helper therefore gets identical answers. I keep the strict comment in the strict branch and add a matching one for the inclusive branch, so neither comment describes the wrong comparison.

In the instance overlaps the question is whose flag decides. The other shape arrives as a Hitbox, not necessarily a Box, so I can only read its flag when it is a Box. I treat the contact as inclusive when either side asks for it: this box's flag, or the other box's flag if area is an instance of Box. That way a sensor box gets edge contacts against plain solid boxes without every brick having to opt in. The usual case is a sensor on one side and an ordinary fixture on the other, and requiring both flags would make the option useless there. Both swapped calls receive the same inclusive value, so the OR stays symmetric.

I considered a global static switch instead, one setting for all boxes. That would change every solid contact at once, which is exactly what should not happen. A per-call parameter only on the instance method would also be wrong, since that signature is an override of the Hitbox method and the callers go through the base type. A per-box field is the one place the choice can live without touching Hitbox.

setBox copies position and size from another box. I have it copy the flag as well, so a box set from a template keeps the template's edge rule. Without that, a copied sensor would silently fall back to strict testing. The flag is only ever true when someone sets it through the new constructor or setter, so nothing existing changes from this copy.

Take an example where this box's bounds come out as x 0..10 and the other's as x 10..20, with y ranges that clearly overlap. Today the first call evaluates X1 < A2 as 0 < 20, which is true, and A1 < X2 as 10 < 10, which is false. The swapped call fails on X1 < A2 as 10 < 10. The result is false. With inclusiveEdges set on either box, the first call evaluates 0 <= 20 and 10 <= 10, both true. The y conditions hold as before, so the result is true.

A second example is two boxes that do not touch: x 0..10 against 11..20. The strict test gives A1 < X2 as 11 < 10, false. The inclusive test gives 11 <= 10, also false. The option only widens the result at exact equality and never makes separated shapes overlap.

There are edge cases to keep in mind. Corners count too. If both x and y bounds meet exactly, the inclusive test reports a hit at a single point, and the new field comment says so. A box with zero size under the inclusive rule can overlap something it merely sits on. The base class gaps probably derive from getMinX and the other getters, so a degenerate box of width zero at an edge would register. That only matters for boxes someone has deliberately marked inclusive. The onHit union logic is unaffected, because it never consults the flag.

Nothing outside this class has to change. The callers keep using the same constructors and get strict boxes. Hitbox does not need a new member, because the flag is read through an instanceof check. If a later non-Box hitbox wants the same behaviour, that can be added to Hitbox then. The class javadoc gets two lines saying that touching edges are excluded unless the box opts in.

A test should pin down four things. First, the eight-argument static method still returns false for the shared-edge case 0..10 and 10..20. Second, the nine-argument one returns true for it with inclusive and false without. Third, for separated ranges both return false. Fourth, on the instance method, a shared edge gives true when only one of the two boxes is flagged, whichever one it is, and false when neither is. setBox from a flagged box should also produce a flagged box.

@@ -4,6 +4,8 @@
 
 /**
  * Axis-aligned rectangle for hit testing.
+ * Shapes that only touch along an edge do not overlap unless one of the boxes
+ * is marked to include shared edges.
  */
 public class Box extends Hitbox {
 	/** Position of the bottom left corner */
@@ -11,6 +13,9 @@
 	
 	/** Width and height of the shape */
 	private Vector2 size;
+	
+	/** When true, shapes that only share an edge or corner with this box count as overlapping */
+	private boolean inclusiveEdges;
 	
 	/**
 	 * Constructor for the box shape
@@ -43,11 +48,27 @@
 		size.set(width, height);
 	}
 
+	/**
+	 * Constructor for the box shape
+	 * @param x X position of the bottom left corner
+	 * @param y Y position of the bottom left corner
+	 * @param width Width of the shape
+	 * @param height Height of the shape
+	 * @param hitType Value passed on to the base hitbox as its mode
+	 * @param inclusiveEdges True if shapes that only share an edge count as overlapping
+	 */
+	public Box(float x, float y, float width, float height, int hitType, boolean inclusiveEdges) {
+		this(x, y, width, height, hitType);
+		
+		this.inclusiveEdges = inclusiveEdges;
+	}
+
 	@Override
 	public void setBox(Box box) {
 		super.setBox(box);
 		position.copyFrom(box.position);
 		size.copyFrom(box.size);
+		inclusiveEdges = box.inclusiveEdges;
 	}
 
 	/**
@@ -62,6 +83,27 @@
 	 * @return True if the two shapes overlap
 	 */
 	public static boolean overlaps(float X1, float X2, float Y1, float Y2, float A1, float A2, float B1, float B2) {
+		return overlaps(X1, X2, Y1, Y2, A1, A2, B1, B2, false);
+	}
+
+	/**
+	 * @param X1 Lower X bound of shape 1
+	 * @param X2 Upper X bound of shape 1
+	 * @param Y1 Upper Y bound of shape 1
+	 * @param Y2 Lower Y bound of shape 1
+	 * @param A1 Lower X bound of shape 2
+	 * @param A2 Upper X bound of shape 2
+	 * @param B1 Upper Y bound of shape 2
+	 * @param B2 Lower Y bound of shape 2
+	 * @param inclusive True if shapes that only share an edge count as overlapping
+	 * @return True if the two shapes overlap
+	 */
+	public static boolean overlaps(float X1, float X2, float Y1, float Y2, float A1, float A2, float B1, float B2, boolean inclusive) {
+		if (inclusive) {
+			// Shared edges count: x ranges 0..10 and 10..20 pass 10 <= 10.
+			return (X1 <= A2) && (A1 <= X2) && (Y1 >= B2) && (B1 >= Y2);
+		}
+		
 		// Comparisons are strict, so shapes that only share an edge do not overlap: x ranges 0..10
 		// and 10..20 fail 10 < 10.
 		if( (X1 < A2) && (A1 < X2) && (Y1 > B2) && (B1 > Y2) ) {
@@ -123,8 +165,11 @@
 		b1 = offset2.y + area.topGap(state2);
 		b2 = offset2.y + area.bottomGap(state2);
 		
+		// Shared edges count when either box asks for it.
+		boolean inclusive = inclusiveEdges || (area instanceof Box && ((Box) area).inclusiveEdges);
+		
 		// Bottom-gap values fill the Y1 and B1 slots and top-gap values fill Y2 and B2.
-		return overlaps(x1, x2, y2, y1, a1, a2, b2, b1) || overlaps(a1, a2, b2, b1, x1, x2, y2, y1);
+		return overlaps(x1, x2, y2, y1, a1, a2, b2, b1, inclusive) || overlaps(a1, a2, b2, b1, x1, x2, y2, y1, inclusive);
 	}
 
 	/**
@@ -142,4 +187,14 @@
 	@Override
 	public final float getMinY() { return position.y; }
 
+	/**
+	 * @return True if shapes that only share an edge with this box count as overlapping
+	 */
+	public boolean isInclusiveEdges() { return inclusiveEdges; }
+
+	/**
+	 * @param inclusiveEdges True if shapes that only share an edge with this box should count as overlapping
+	 */
+	public void setInclusiveEdges(boolean inclusiveEdges) { this.inclusiveEdges = inclusiveEdges; }
+
 }
